Cancelling a promise today only marks that one promise as cancelled. If it was made with then, map or toTask, the promise it waits on keeps running: its listener stays attached, the mapping or transform still runs when the result arrives, and the underlying request is never told to stop. Cancelling a chained request therefore frees nothing. Cancelling a derived promise should stop the work upstream as soon as nothing else is waiting on it, including any promise a then step is following. The code that starts a call also needs a way to react when its promise is cancelled.

A Promise holds its listeners in a plain list until finish runs them. then, map and toTask each build a fresh downstream promise and attach an anonymous listener to this one, and that listener pushes the outcome into the downstream promise. cancel is just reject with CancelException.INSTANCE, so it finishes the promise it is called on and nothing else. The downstream promise has no link back to its source. The source has no way to learn that one of its listeners has lost interest.

Take a source promise standing for a server call and a page made from it with source.map(f). Calling page.cancel() today leaves page cancelled, but source is still pending with one listener in its list. When the server answers with "x", that listener still calls f("x"), and then calls mapped.resolve on a promise that is already done, where finish quietly returns. The mapping runs for nothing, the call runs to the end, and whoever started it never hears that nobody wants the answer. then behaves the same way, with more waste: the transform runs, starts the next request, and the promise it returns is followed into a downstream that has already been cancelled. The program has code that cancels a pending request in exactly this way, and a Tasks chain is built from then and toTask, so every step there carries the same gap.

Two pieces are missing. The first is a way for a downstream promise to withdraw its listener from the source, so the source can tell when nobody waits on it any more. The second is a hook that runs when a promise is cancelled, so that the withdrawal, and any abort the creator of a root promise wants, actually happens. I plan to add a public onCancel(Runnable) that stores actions in a new list. I also plan a private drop(listener) that removes one listener and cancels the promise when that was the last listener waiting.

The main design question is when cancelling a downstream promise may cancel its source. Cancelling the source outright is wrong as soon as it has more than one dependent. With a = source.map(f) and b = source.map(g), cancelling a must not reject b. The code already suggests the right measure: the listeners list is exactly the set of parties waiting. Plain addListener callers keep a listener in that list too, so a presenter listening directly on a future also keeps it alive. drop removes the derived promise's own listener and cancels only if the list is then empty. This needs no reference counts next to the list and cannot drift from it.

In cancel I collect the actions before calling finish, let finish reject the promise and clear the action list as it already clears listeners, and then run the collected actions in order. Running them after finish means the promise's own listeners first see it as cancelled. Actions that reach back into this promise then find it done, and drop and onCancel both return at once when done is set. finish sets cancelActions to null alongside listeners, so a promise resolved or rejected in the usual way holds no lingering references. A cancel on a promise that is already done still does nothing, as before, because it returns on done just where finish used to.

Only cancel triggers the actions. complete with success false also stores CancelException, and isCancelled reports true for it, but that path is the page machinery reporting that a page failed to load. The page loaded or failed by itself, and there is nothing upstream to abort. So I keep it out of the propagation and mend the comment on complete to say that its actions do not run. onCancel ignores an action added once the promise is done. Running it at once would be wrong for a promise that was resolved, and only half right for one finished through complete, so ignoring it is the simpler rule to state.

In then, the listener becomes a named step so that next can register drop(step) with the source. Inside the step, once the transform has returned the following promise, the forwarding listener also gets a name, and next registers following.drop(forward). Cancelling next while the source is pending removes the step, so the transform never runs. Cancelling it while it follows an inner promise withdraws from that inner promise, which is cancelled if nothing else waits on it. Both actions may sit in next's list at once. By the time the second is registered the source is done, so drop(step) quietly returns and only the inner withdrawal has any effect.

The variable following stays effectively final even though it is assigned inside the try. The catch branch returns, so it is assigned exactly once and definitely assigned where the lambda captures it. If following is already done, addListener runs forward synchronously and next is finished before onCancel is reached. onCancel then ignores the action, which is correct because there is nothing left to cancel.

map and toTask get the same treatment: a named step, addListener(step), then the derived promise's onCancel(() -> drop(step)). toTask matters because the Tasks chain ends each link in toTask. Without it, a cancelled card payment step would still leave the promise it came from waiting.

Propagation is recursive without any extra code. The source cancelled by drop runs its own cancel actions. If it was itself made by map or then, those actions drop its listener from its own source, and so on up the chain until some promise still has another listener or is a root. At a root, onCancel is where the creator aborts the actual call. A server stub that builds a bare promise for each request can use it for that.

The reentrancy cases need care. While finish loops over the waiting listeners, one of them may cancel a downstream promise whose action calls drop on the promise being finished. Since done is already true, drop returns before touching listeners, which is null by then, so there is no NullPointerException. The removal uses the list's remove, which compares by identity for these lambdas, so only the exact listener a derived promise added is taken out. The lambda parameter named done in toTask shadows the field just as it does today, which Java allows.

For callers, the only behavioural change is the intended one. Cancelling a promise obtained from then, map or toTask may now cancel the promise it was derived from when nothing else waits on it. Any listener added directly to that upstream promise blocks this. Cancelling a freshly made promise that nobody derived anything from, as the card registry does, behaves exactly as before. getResult, getError, isDone, isSuccessful and orDefault read the same fields as before and are untouched.

Back to the examples. With page = source.map(f) and nothing else on source, page.cancel() now empties source's listener list, so source.cancel() runs. source.isCancelled() becomes true, its onCancel actions run, and f is never called. With a and b both mapped from source, a.cancel() leaves source pending with b's listener. When source resolves with "x", b receives g("x") exactly as it does today, and a stays cancelled.

A test should check several things. Cancelling the only map of a pending promise cancels that promise and runs its onCancel action once. A second derived promise, or a plain listener, keeps the source pending and still receives the value. Cancelling a then result after its transform ran cancels the followed inner promise, not the already finished source. Cancelling before the source finishes means the transform is never called. complete with false does not run onCancel actions. Cancelling an already resolved promise changes nothing and runs no action.

@@ -8,7 +8,9 @@
 /**
  * The result of an asynchronous call. It is pending until it is resolved with a value or rejected
  * with an error (cancel rejects it with CancelException.INSTANCE); after that it stays as it is.
- * Listeners run once it is done, at once when it already is. Used on one thread.
+ * Listeners run once it is done, at once when it already is. Cancelling a promise made by then,
+ * map or toTask also cancels the promise it waits on, once nothing else waits on that one. Used on
+ * one thread.
  */
 public class Promise<T> {
 
@@ -16,6 +18,7 @@
     private T result;
     private Throwable error;
     private List<ResultListener<T>> listeners = new ArrayList<>();
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     public boolean isDone() {
         return done;
@@ -53,10 +56,13 @@
 
     /**
      * Once this is done, hands it to the transform and follows the promise the transform returns.
+     * Cancelling the returned promise stops it waiting on this one (so the transform never runs if
+     * this is still pending) or on the promise it follows; whichever it waited on is cancelled when
+     * nothing else waits on it.
      */
     public <R> Promise<R> then(Transform<T, Promise<R>> transform) {
         Promise<R> next = new Promise<>();
-        addListener(promise -> {
+        ResultListener<T> step = promise -> {
             Promise<R> following;
             try {
                 following = transform.transform(promise);
@@ -64,17 +70,22 @@
                 next.reject(e);
                 return;
             }
-            following.addListener(p -> next.finish(p.result, p.error));
-        });
+            ResultListener<R> forward = p -> next.finish(p.result, p.error);
+            following.addListener(forward);
+            next.onCancel(() -> following.drop(forward));
+        };
+        addListener(step);
+        next.onCancel(() -> drop(step));
         return next;
     }
 
     /**
-     * A promise of the mapped value; an error, or one the mapping throws, rejects it.
+     * A promise of the mapped value; an error, or one the mapping throws, rejects it. Cancelling it
+     * stops it waiting on this one, which is cancelled when nothing else waits on it.
      */
     public <R> Promise<R> map(Function<T, R> mapping) {
         Promise<R> mapped = new Promise<>();
-        addListener(promise -> {
+        ResultListener<T> step = promise -> {
             if (promise.error != null) {
                 mapped.reject(promise.error);
                 return;
@@ -84,7 +95,9 @@
             } catch (Exception e) {
                 mapped.reject(e);
             }
-        });
+        };
+        addListener(step);
+        mapped.onCancel(() -> drop(step));
         return mapped;
     }
 
@@ -92,8 +105,39 @@
         return error instanceof CancelException;
     }
 
+    /**
+     * Rejects it with CancelException.INSTANCE, then runs the actions given to onCancel in the order
+     * they were added; does nothing once it is done.
+     */
     public void cancel() {
-        reject(CancelException.INSTANCE);
+        if (done) {
+            return;
+        }
+        List<Runnable> actions = cancelActions;
+        finish(null, CancelException.INSTANCE);
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action when cancel is called while this is pending, after its listeners; an action
+     * added once it is done never runs.
+     */
+    public void onCancel(Runnable action) {
+        if (!done) {
+            cancelActions.add(action);
+        }
+    }
+
+    /**
+     * Stops the listener waiting on this; cancels this when it was the last one waiting.
+     */
+    private void drop(ResultListener<T> listener) {
+        if (done || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        cancel();
     }
 
     public void resolve(T value) {
@@ -105,7 +149,7 @@
     }
 
     /**
-     * Done with the value; a failure counts as cancelled.
+     * Done with the value; a failure counts as cancelled, though the onCancel actions do not run.
      */
     public void complete(T value, boolean success) {
         finish(value, success ? null : CancelException.INSTANCE);
@@ -120,6 +164,7 @@
         this.error = error;
         List<ResultListener<T>> waiting = listeners;
         listeners = null;
+        cancelActions = null;
         for (ResultListener<T> listener : waiting) {
             listener.onResult(this);
         }
@@ -127,16 +172,18 @@
 
     // Payment steps (the trip summary)
 
-    /** This as a step of a card payment. */
+    /** This as a step of a card payment; cancelling the step stops it waiting on this. */
     public Tasks<T> toTask() {
         Tasks<T> task = new Tasks<>();
-        addListener(done -> {
+        ResultListener<T> step = done -> {
             if (done.isSuccessful()) {
                 task.resolve(done.getResult());
             } else {
                 task.reject(done.getError());
             }
-        });
+        };
+        addListener(step);
+        task.onCancel(() -> drop(step));
         return task;
     }
 
